When a history reply arrives without a result list, getResult() returns null and the failure surfaces later as a bare NullPointerException that says nothing about the reply. A missing list on a page that has no records should read as an empty history. If the paging data says records should be there, or there is no paging data either, getResult() should fail with a message describing the mismatch.

At present getResult() hands back the result field exactly as it stands. If the reply omits the list or sends it as an explicit null, the field has no value and the getter passes null on. SalaryPresent calls getResult().size() to decide whether there is data, so the user of this class dies on a NullPointerException there, unless something I have yet to check intervenes. That exception names neither the reply nor the missing list, and an account with no payouts probably looks the same as a broken reply.

The bean is the right place to tell these cases apart, because it holds the page block next to the list. Always returning an empty list would be simpler, but it would hide a real fault: the screen would claim there is no history while the server counts records. Always throwing would punish a server that merely leaves the list out when there is nothing to send. So I let the paging counters decide. If the start position is below the total count, at least one record belongs on this page and its absence is an error. Otherwise the page is legitimately empty, which also covers a page requested past the end. This assumes startPos is a zero-based offset, which is probably so but should be confirmed against the server.

Take a page with pageNum 1, startPos 0 and totalCount 2, and no list. Today getResult() returns null. Afterwards it throws an IllegalStateException reading "History reply has no result list, but page 1 starts at 0 of 2 records". With startPos 0 and totalCount 0, today's answer is again null, while the new answer is an empty list, so the size check in SalaryPresent sees 0 and takes its ordinary no-data route.

A missing page block needs its own decision. With neither block nor list there is no evidence of an empty history, so I treat that as malformed too and say so in the message. The consequence is that a freshly constructed object, or one given null through setResult, no longer yields null from the getter: it yields an empty list or the exception, depending on the page. When a list is present, even an empty one, it is returned untouched and the counters are not consulted, so callers with good replies notice nothing. I return a new ArrayList rather than an immutable empty list, since the receiving screen may well add to what it is given. It is not stored back into the field, so reading the bean does not alter it.

Tests should pin down the two messages, the empty list for a zero count, and the boundary where startPos equals totalCount, for example 10 and 10, which must give an empty list. One more should check that a present list comes back as the same instance even if the counters disagree with it. I also want to check whether any caller catches NullPointerException specifically around this call, because the exception type for a malformed reply changes.

@@ -7,6 +7,7 @@
  */
 package com.qualerix.hrm.library.applicatoin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistorySalaryPayList {
@@ -36,8 +37,35 @@
         this.page = page;
     }
 
+    /**
+     * Returns the records of this page, never null. A reply without a result list counts as an
+     * empty page when the paging counters agree that no records belong here.
+     *
+     * @throws IllegalStateException if the list is missing although the counters promise records,
+     *                               or if the page block is missing as well
+     */
     public List<ResultBean> getResult() {
+        if (result == null) {
+            checkNoRecordsExpected();
+            return new ArrayList<>();
+        }
         return result;
+    }
+
+    /**
+     * Tells an empty page from a malformed reply once the result list is known to be missing. A
+     * page that starts at or past the total count has no records to show.
+     */
+    private void checkNoRecordsExpected() {
+        if (page == null) {
+            throw new IllegalStateException(
+                    "History reply has neither a page block nor a result list");
+        }
+        if (page.getStartPos() < page.getTotalCount()) {
+            throw new IllegalStateException("History reply has no result list, but page "
+                    + page.getPageNum() + " starts at " + page.getStartPos() + " of "
+                    + page.getTotalCount() + " records");
+        }
     }
 
     public void setResult(List<ResultBean> result) {
